The alert dialog accepts only objects in its "buttons" array. A page that passes plain strings, such as ["Cancel", "Delete"], gets buttons that cannot show those labels and probably all read "Unknown". On top of that, a tap is resolved by reading the stored context JSON again, so later changes to that object by the caller can change which action runs. Button entries should also accept a plain string as the label. A tap should run whatever action and controller the dialog was configured with when it was refreshed. The JavaScript sent back to the page must not change in form.

Today refreshWithCtx stores the JSON it is given in `config` and then walks up to three entries of the "buttons" array. For each index it calls `WebUtils.getJsonObject(btns, i)` and reads the "text" and "priority" keys from the result. Index 0 becomes the negative slot, 1 the neutral slot and 2 the positive slot. An empty text falls back to "Unknown", and a priority of 1 makes the button emphasised. When the array is missing or empty, a single OK button goes into the negative slot.

The first weakness is that an entry must be an object. A plain string entry has no "text" key for that lookup to find, so its label is lost and the button is labelled "Unknown". `getJsonObject` probably returns null for a non-object entry, and `getJsonString` then yields nothing. Strings are the most natural way for page code to say "just give me these labels", so the dialog should accept them.

The second weakness is in onClick. When a button is tapped, it asks `WebUtils.getJsonArray(config, "buttons")` again, maps `which` back to an index with `WebUtils.dialogButtonToWebIndex`, and reads "action" from that entry. It also reads the top-level "action" to find the controller. The lookup therefore depends on the live JSON object and not on what the dialog actually showed. The caller builds the dialog from a `ctx` object that it keeps. If that object is reused or changed after refreshWithCtx, a tap can run an action the user never saw. Parsing twice also means any new entry shape, such as a string, would have to be understood in two places.

My approach is to parse each button once, at refresh time, into a small private value holding its label, whether it is emphasised, and its action. I keep these in a list in web-index order. onClick then looks up the tapped index in that list, and the controller function name is captured into a field in the same pass. `config` stays, because show() still uses `config == null` to tell whether refreshWithCtx ever ran. The header comment says onClick reads the JSON later, so that sentence has to be rewritten to match.

A simpler path would be to keep the existing loop and just add an `instanceof String` branch next to `getJsonObject`. That fixes the label but not the tap path. onClick would still re-read the array, and for a string entry it would go through `getJsonObject` on something that is not an object. Capturing the parsed buttons solves both at once, so the label shown and the action run come from the same parse.

The parser takes `btns.opt(i)`, which org.json already provides. A `JSONObject` entry is read with the same `WebUtils.getJsonString` and `getJsonInt` calls and the same keys as before, including the default priority of 0. A `String` entry becomes the label, with no emphasis and no action. JSON null and anything else, such as a number, keep the old "Unknown" label. A number also logs a warning through `LogUtils.w`, in the style the icon code already uses for unknown ids, because it is almost certainly a page bug. The "Unknown" fallback moves into the value's constructor, so an empty string entry is handled exactly like an object with empty text.

The mapping from index to slot currently sits as an if/else chain inside the loop. I am pulling it into a small private instance method, so the loop body reads as "parse, remember, set". Index 0 still maps to `BUTTON_NEGATIVE` and 1 to `BUTTON_NEUTRAL`. Every other index maps to `BUTTON_POSITIVE`, and only index 2 ever reaches that branch because the loop still stops at `Math.min(btns.length(), 3)`. I make it an instance method and not a static one because the slot constants are used unqualified throughout the class, and I would rather not depend on where they are declared.

The default OK button is now set in two places: the else branch of refreshWithCtx and show() when `config` is null. Both must also record a matching entry in the list, so I put that into one private helper. It clears the list, adds an OK entry with no action, and calls the same three-argument `setButton(BUTTON_NEGATIVE, Papaya.getString("alert_button_ok"), this)` as today. The visible button stays exactly as it was, and a tap on it still falls through to the controller.

refreshWithCtx clears the list before filling it, so a second refresh does not leave stale actions behind from an earlier configuration. Which label a dialog slot shows after such a second refresh depends on how CustomDialog handles slots that are not set again. I leave that alone, because it is outside this task.

In onClick the guard becomes `index >= 0 && index < buttons.size()`. That protects against an index from `dialogButtonToWebIndex` that does not correspond to a configured button. The old code handed the index straight to `getJsonObject`. The fallback call keeps its exact form: the function name is the captured controller, or "onAlertViewButtonTapped" if that is empty, and the argument string is still `LangUtils.format("%s('%s', %d)", ...)` with the view id or an empty string and the index. I compute the function name once and not twice, but the result is the same string. A non-empty per-button action is still passed to `webView.callJS` unchanged.

Take the input `{"buttons": ["Cancel", "Delete"]}` with id "a1". Under the current lines the dialog probably shows two buttons labelled "Unknown", in the negative and neutral slots. Tapping the second one produces `onAlertViewButtonTapped('a1', 1)`, assuming the neutral slot maps back to index 1 as the loop's placement implies. Under the new lines the buttons read "Cancel" and "Delete" in the same slots, and the same tap produces the same call, because a string entry carries no action.

For `{"action": "ctl", "buttons": [{"text": "No"}, {"text": "Yes", "priority": 1, "action": "doIt()"}]}` the behaviour is unchanged. "No" goes in the negative slot and an emphasised "Yes" in the neutral slot. Tapping "No" calls `ctl('a1', 0)` and tapping "Yes" calls `doIt()`. The difference shows only if the caller changes that JSON after refresh, for example by replacing "doIt()". The old code would run the new value, while the new code runs "doIt()", which matches what the dialog was built from.

Some behaviour should stay as it is. With no buttons array, one OK button appears and a tap calls the default controller with index 0, since the OK button sits in the negative slot. Calling show() on a dialog never refreshed still adds OK. There, `controller` is null, so the default name is used, as before when `getJsonString` was given a null `config`. Extra entries beyond the third are still ignored.

A test should use the existing alert command path and fetch the dialog with `ShadowDialog.getLatestDialog()`. It should check that string entries become their labels, that object entries keep their text, emphasis and action, and that a mixed array works. It should also check that a tap runs the action captured at refresh even after the original JSON has been changed, and that the default-OK and never-refreshed cases still call `onAlertViewButtonTapped` with index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog configured from a JSON context with a title, text, an icon code and up to
- * three buttons, and reports button taps to a PPYWebView as JavaScript. refreshWithCtx stores the
- * JSON, and onClick later reads it to find a per-button action or a controller function. Icon
+ * three buttons, and reports button taps to a PPYWebView as JavaScript. refreshWithCtx reads the
+ * JSON once and keeps each button's text, emphasis and action, given either as an object or as a
+ * plain string, plus the controller function that onClick later calls into. Icon
  * codes 0, 1 and 2 pick a check, warning or help icon plus a matching default title; -1 and
  * unknown codes clear both. If the dialog is shown without a config, show adds a single OK button.
  */
@@ -20,12 +21,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebAlertDialog extends CustomDialog implements JsonConfigurable, android.content.DialogInterface.OnClickListener {
 
 	private String title;
 	private String id;
 	private PPYWebView webView;
 	private JSONObject config;
+	// Controller function from the top-level "action" key, captured by refreshWithCtx.
+	private String controller;
+	// Buttons as put into the dialog slots by the last refreshWithCtx, in web index order.
+	private final List<ButtonSpec> buttons = new ArrayList<ButtonSpec>();
 
 	public WebAlertDialog(Context context) {
 		super(context);
@@ -98,6 +106,7 @@
 	@Override
 	public void refreshWithCtx(JSONObject json) {
 		config = json;
+		controller = WebUtils.getJsonString(json, "action");
 		if (WebUtils.getJsonString(json, "title") != null) {
 			title = WebUtils.getJsonString(json, "title");
 			setTitle(title); 
@@ -114,54 +123,57 @@
 		}
 
 		JSONArray btns = WebUtils.getJsonArray(json, "buttons");
+		buttons.clear();
 		if (btns != null && btns.length() > 0) {
 			// At most three buttons are used: index 0 goes to the negative slot, 1 to neutral and
 			// 2 to positive. A fourth entry is ignored, and priority 1 marks a button as
-			// emphasised.
+			// emphasised. An entry may also be a plain string, used as the button text.
 			for(int i = 0; i < Math.min(btns.length(), 3); i++) {
-				String text = WebUtils.getJsonString(WebUtils.getJsonObject(btns, i), "text");
-				int priority = WebUtils.getJsonInt(WebUtils.getJsonObject(btns, i), "priority", 0);
-				if (LangUtils.isEmpty(text)) {
-					text = "Unknown";
-				}
-				if (i == 0) {
-					setButton(BUTTON_NEGATIVE, text, priority == 1, this);
-				}
-				else if (i == 1) {
-					setButton(BUTTON_NEUTRAL, text, priority == 1, this);
-				}
-				else if (i == 2) {
-					setButton(BUTTON_POSITIVE, text, priority == 1, this);
-				}
+				ButtonSpec button = ButtonSpec.parse(btns.opt(i));
+				buttons.add(button);
+				setButton(slotForIndex(i), button.text, button.emphasised, this);
 			}
 		}
 		else {
 			// A missing or empty buttons array still gives the dialog one OK button.
-			setButton(BUTTON_NEGATIVE, Papaya.getString("alert_button_ok"), this);
-		}
+			addDefaultButton();
+		}
+	}
+
+	private int slotForIndex(int index) {
+		switch (index) {
+		case 0:
+			return BUTTON_NEGATIVE;
+		case 1:
+			return BUTTON_NEUTRAL;
+		default:
+			return BUTTON_POSITIVE;
+		}
+	}
+
+	private void addDefaultButton() {
+		buttons.clear();
+		buttons.add(new ButtonSpec(Papaya.getString("alert_button_ok"), false, null));
+		setButton(BUTTON_NEGATIVE, Papaya.getString("alert_button_ok"), this);
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (webView != null) {
-			JSONArray btns = WebUtils.getJsonArray(config, "buttons");
-			// The tapped slot is mapped back to its JSON array index, so that button's own
-			// "action" can be looked up.
+			// The tapped slot is mapped back to its web index, so that button's own "action",
+			// as captured by refreshWithCtx, can be used.
 			int index = WebUtils.dialogButtonToWebIndex(which);
 			String action = null;
-			if (btns != null) {
-			    action = WebUtils.getJsonString(WebUtils.getJsonObject(btns, index), "action");
+			if (index >= 0 && index < buttons.size()) {
+			    action = buttons.get(index).action;
 			}
 			// Without a button action, the controller (by default onAlertViewButtonTapped) is
 			// called with the view id and the index, for example onAlertViewButtonTapped('', 0)
 			// when id is null.
 			if (LangUtils.isEmpty(action)) {
-				String controller = WebUtils.getJsonString(config, "action");
-				webView.noWarnCallJS(
-						LangUtils.isEmpty(controller) ? "onAlertViewButtonTapped" : controller,
-						LangUtils.format("%s('%s', %d)", 
-								LangUtils.isEmpty(controller) ? "onAlertViewButtonTapped" : controller,
-										id == null ? "" : id, index));
+				String function = LangUtils.isEmpty(controller) ? "onAlertViewButtonTapped" : controller;
+				webView.noWarnCallJS(function,
+						LangUtils.format("%s('%s', %d)", function, id == null ? "" : id, index));
 			}
 			else {
 				webView.callJS(action);
@@ -177,8 +189,40 @@
 	public void show() {
 		// config is null only if refreshWithCtx never ran.
 		if (config == null) {
-			setButton(BUTTON_NEGATIVE, Papaya.getString("alert_button_ok"), this);
+			addDefaultButton();
 		}
 		super.show();
 	}
+
+	/**
+	 * One entry of the "buttons" array. An entry is either an object with "text", "priority" and
+	 * "action" keys, or a plain string that is used as the button text.
+	 */
+	private static class ButtonSpec {
+		final String text;
+		final boolean emphasised;
+		final String action;
+
+		ButtonSpec(String text, boolean emphasised, String action) {
+			this.text = LangUtils.isEmpty(text) ? "Unknown" : text;
+			this.emphasised = emphasised;
+			this.action = action;
+		}
+
+		static ButtonSpec parse(Object entry) {
+			if (entry instanceof JSONObject) {
+				JSONObject obj = (JSONObject) entry;
+				return new ButtonSpec(WebUtils.getJsonString(obj, "text"),
+						WebUtils.getJsonInt(obj, "priority", 0) == 1,
+						WebUtils.getJsonString(obj, "action"));
+			}
+			if (entry instanceof String) {
+				return new ButtonSpec((String) entry, false, null);
+			}
+			if (entry != null && entry != JSONObject.NULL) {
+				LogUtils.w("unsupported button entry %s", entry);
+			}
+			return new ButtonSpec(null, false, null);
+		}
+	}
 }
